A view built on BaseMVVMFrameLayout stops showing state once it has been taken out of its window and put back. Detaching drops its state subscription, and attaching again does nothing to restore it, so the view keeps stale content until someone binds it again. Binding has the opposite problem: doing it twice makes every state render twice.

A bound view that returns to a window should receive state again by itself, from whichever view model it holds then. Binding again should replace the earlier subscription. First-time binding and detach cleanup should otherwise work as today.

The class ties a subscription to two events that are not symmetrical. bind adds a subscription from the view model's stateRelay to render, and onDetachedFromWindow clears the container that holds it. The counterpart of detach is attach, yet onAttachedToWindow only calls super and writes a log line. The comment at the detach code says as much: after a reattach the view gets no state until bind runs again.

That matters because Android detaches and reattaches views in ordinary use, for instance when a parent removes a child and adds it back, or when a list recycles a row. The view object survives, along with its injected view model, so nothing suggests to the owner that a new bind is due. The visible symptom is a view that looks alive but shows whatever it rendered last.

Take a view that is bound, detached and attached again, after which the relay emits a state B. Under the present lines disposables is empty from the detach onward, so render is never called with B. Under the new lines the attach finds stateBound true and stateSubscribed false, subscribes again, and render receives B. If the relay also replays its latest value to a new subscriber, that value reaches render during the attach, which is what a returning view needs. Whether it replays is decided in the view model and still has to be checked.

The second weakness is in bind itself. Each call adds one more subscription to the container and disposes none. Call it twice while attached, let the relay emit a single state X, and render runs twice with X. With the new lines the second call clears the container before subscribing, so X is rendered once. This has to be fixed together with the reattach: once the class subscribes on its own, an owner who already works around the gap by binding again after attach would otherwise end up with two live subscriptions.

Simply calling bind from onAttachedToWindow would be the shortest route, but it does not fit. bind needs a component, which this class does not keep, and holding on to one just to repeat a subscription would extend its lifetime for no gain. bind also logs an injection, which would be misleading when nothing is injected. So I move the subscribing into a private method that both bind and attach use, and leave the signature of bind alone.

Attach must not subscribe blindly either. The superclass probably triggers bind during construction or during its own attach handling; I have to allow for both. In either order a live subscription already exists when the check in onAttachedToWindow runs, because that check comes after super.onAttachedToWindow(). Two flags cover this: stateBound records that bind has run at all, and stateSubscribed records that a subscription has been made since the last detach. Only a bound view without a subscription acts on attach, so a first attach does not render the initial state a second time, and a view that was never bound stays quiet.

There is a Java trap in those two fields. If the superclass constructor reaches init and bind, which is likely, then writing "= false" on the declarations would run after that constructor returns and wipe out what bind had stored. The view would then think it was never bound, and the reattach would silently fail. The disposables field is declared without an initializer, and the flags follow it, with a comment so that nobody tidies an initializer in later.

The order inside the new method matters as well. A relay may emit synchronously while subscribe is still running, and render could remove the view from its parent in response. If the flag were set after subscribing, it would overwrite the reset made by that nested detach and block the next attach. Setting it first avoids this. In that odd case the subscription is still added after the detach has cleared the container, exactly as it is today, but the clear at the start of the next subscribe disposes it, so it does not pile up.

A missing view model stays a legal case. Without one the method clears the container, leaves stateSubscribed false and returns, so bind subscribes nothing, as now. One consequence is new: if a view model is placed in the public field after bind, the next attach picks it up. Likewise, a field that changes while the view is detached leads to a subscription on the current view model, and a second bind with another view model stops rendering the first one's states. I consider that correct, since the field is what the view claims to show.

I leave the view model's side of the detach as it stands. clearSubscriptions still runs there, and this class does not restart any work the view model had going. After a reattach the view listens again, but whether fresh states are produced depends on the view model. CCFFrameLayout extends this class with the same type parameters, and since no public or protected signature changes, it needs no adjustment. Its render implementation may now see a state it has already shown, so I put that expectation on the abstract method.

A test should use a small subclass that records what render receives. It should pin down that a state emitted after bind, detach and attach arrives once, that one emission after two binds arrives once, that nothing arrives between detach and attach, and that the first attach after a bind adds no extra rendering. A view with no view model should pass through the same sequence without an exception or a call to render.

@@ -2,6 +2,7 @@
  * Base for frame-layout views that take state from an injected view model. init creates the
  * disposable container, bind (called after injection) subscribes render to the view model's
  * stateRelay, and onDetachedFromWindow clears that subscription along with the view model's own.
+ * Attaching a bound view again restores the subscription, and a repeated bind replaces it.
  * init must run before bind and detach, because both use the container without a null check.
  */
 package com.taltezo.clientes.core.presentation.view;
@@ -33,6 +34,13 @@
   @Inject public VM viewModel;
   private CompositeDisposable disposables;
 
+  // No initializers on these flags: if the super constructor already leads to bind, an initializer
+  // would run afterwards and overwrite what bind stored.
+  /** Whether bind has run, so that an attach may subscribe without it. */
+  private boolean stateBound;
+  /** Whether render has been subscribed since the last detach. */
+  private boolean stateSubscribed;
+
   public BaseMVVMFrameLayout(Context context) {
     super(context);
   }
@@ -49,7 +57,7 @@
 
   @Override
   public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // init is final here, so no subclass can skip creating the container that bind and
+    // init is final here, so no subclass can skip creating the container that subscribeToState and
     // onDetachedFromWindow dereference directly.
     disposables = new CompositeDisposable();
     super.init(context, attrs, defStyleAttr, defStyleRes);
@@ -64,21 +72,20 @@
         .debug("bind:[%s] with viewModel:[%s]", getClass().getSimpleName(),
             viewModel != null ? viewModel.getClass().getSimpleName() : null);
 
-    if (viewModel != null) {
-      // Each call adds one more subscription; every emitted ResultSource reaches render, and a
-      // stream error is only logged.
-      disposables.add(viewModel.stateRelay.subscribe(this::render,
-          error -> Logger.tag("LifeCycle-Component")
-              .error(error, "error render:[%s] with viewModel:[%s]", getClass().getSimpleName(),
-                  viewModel.getClass().getSimpleName()),
-          Functions.ON_NEXT, Functions.emptyAction()));
-    }
+    stateBound = true;
+    subscribeToState();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     Logger.tag("LifeCycle-Component").debug("onAttachedToWindow:[%s]", getClass().getSimpleName());
+
+    // On a first attach after bind the subscription already exists; only an earlier detach or a
+    // view model that was missing in bind leaves something to do here.
+    if (stateBound && !stateSubscribed) {
+      subscribeToState();
+    }
   }
 
   @Override
@@ -86,8 +93,8 @@
     super.onDetachedFromWindow();
     Logger.tag("LifeCycle-Component").debug("onDetachedFromWindow:[%s]", getClass().getSimpleName());
     Logger.tag("LifeCycle-Component").debug("unbind:[%s]", getClass().getSimpleName());
-    // Drops the subscriptions bind added, so after a reattach the view gets no state until bind
-    // runs again.
+    // Drops the state subscription; resetting the flag lets the next attach subscribe again.
+    stateSubscribed = false;
     disposables.clear();
 
     if (viewModel != null) {
@@ -95,5 +102,33 @@
     }
   }
 
+  /**
+   * Subscribes render to the stateRelay of the current view model, in place of any subscription
+   * made before. Without a view model nothing is subscribed.
+   */
+  private void subscribeToState() {
+    disposables.clear();
+    stateSubscribed = false;
+
+    if (viewModel == null) {
+      return;
+    }
+
+    // Set before subscribing: the relay may emit at once, and if that render detaches the view,
+    // the flag has to stay reset for the next attach.
+    stateSubscribed = true;
+
+    // Every emitted ResultSource reaches render, and a stream error is only logged.
+    disposables.add(viewModel.stateRelay.subscribe(this::render,
+        error -> Logger.tag("LifeCycle-Component")
+            .error(error, "error render:[%s] with viewModel:[%s]", getClass().getSimpleName(),
+                viewModel.getClass().getSimpleName()),
+        Functions.ON_NEXT, Functions.emptyAction()));
+  }
+
+  /**
+   * Shows the given state. After a reattach or a repeated bind this may be a state that was
+   * already rendered, so rendering it again must be harmless.
+   */
   public abstract void render(ResultSource resultSource);
 }
